SectionHeaderView says that any click listener set on it goes to its button, but this only works for listeners set from code after the view is built. A header declared in a layout with android:onClick crashes during inflation. Even when a listener is set, hasOnClickListeners() on the header returns false and callOnClick() does nothing. A header with android:onClick should inflate and run the handler when its button is tapped, and those two methods should reflect the button's listener. Listeners set from code, null to clear, and taps on the title must behave as they do now.

SectionHeaderView overrides setOnClickListener and passes the listener straight to viewBinding.sectionButton. That is correct once the object is fully built, but the override is also reachable earlier. When a layout gives a view android:onClick, the View constructor creates a listener for the named handler and calls setOnClickListener on itself. That call is virtual, so it lands in this override while the superclass constructor is still running.

At that moment no initializer of SectionHeaderView has run yet. viewBinding is a val whose initializer inflates the layout, so its backing field still holds null, even though its type is the non-null SectionHeaderBinding. Reading sectionButton from it throws a NullPointerException, and LayoutInflater reports this as an InflateException for the whole layout. The class comment already insists on declaration order between viewBinding and init, but no order inside this class can help, because the superclass constructor always comes first.

The second gap has the same origin, namely that the listener lives on the button and not on the frame. View answers hasOnClickListeners and callOnClick from its own listener, and the frame never gets one. So a header that has been given a listener claims to have none, and calling it programmatically does nothing. Both answers contradict the promise in the comment that the header's listener is the button's listener.

For the crash, the override needs a reliable way to ask whether the binding exists. Comparing viewBinding with null would be fragile, because its declared type is non-null and the compiler is entitled to treat the check as always true. Making viewBinding a lateinit var gives me isInitialized, which is the language's own way to ask this question. It also means that every later read in the class keeps the plain non-null type. The price is that the property becomes a var, but it is private and assigned in exactly one place.

The early listener then has to be kept somewhere until the button exists. The obvious field, a nullable var initialized to null, is a trap: its initializer belongs to this class, so it runs after the View constructor and may wipe out the listener that was just stored. A lateinit field has no initializer, so a value written during the superclass constructor survives. I therefore use a second lateinit property, earlyClickListener, and write down the reason, because it looks like something to tidy up.

The inflation code itself is fine, so I keep it and turn it into a private function, inflateBinding, which init calls as its first statement. Right after that, init attaches earlyClickListener to the button if it was set. I considered reading android:onClick separately in init instead, but that would mean repeating the handler lookup that View already does, and the override would still have to survive the early call. Holding on to the listener that View supplies is simpler and keeps the platform's own error messages for a missing handler.

Take a header declared with android:onClick="onEditClicked". Under the present code, the View constructor calls the override, viewBinding is null, and inflation fails. Under the new code, isInitialized is false for viewBinding, so the listener goes into earlyClickListener. Then init builds the binding and sets that listener on sectionButton, and a tap on the button runs onEditClicked. The handler receives the button as its View argument, which is what a listener set from code already receives.

Now take a header without that attribute, on which code calls setOnClickListener(l) after construction. The button gets l both today and afterwards, but today hasOnClickListeners() on the header returns false, and callOnClick() returns false without running l. With the two overrides delegating to sectionButton, hasOnClickListeners() returns true, and callOnClick() runs l and returns true. After setOnClickListener(null), both return false again.

I deliberately leave performClick alone. It is also the method that a tap on a clickable frame ends in, so forwarding it would let a header with android:clickable="true" fire the button's action from a tap on the title. callOnClick is never the result of a touch and only invokes the listener, so it is safe to delegate. It ignores visibility, as it does on any view, so it also reaches a button that is INVISIBLE.

A null that arrives before the binding exists is dropped, because there is no button to clear yet. Listeners set after construction still replace whatever the button holds, including one that came from android:onClick. BaseReviewView sets anonymous listeners on its headers from code, and those calls take the same path to the button as before. earlyClickListener keeps its reference after init, but that listener only refers back to the header that owns it, so nothing outlives the view because of it.

The class comment has to change too, since it describes a viewBinding initializer that must sit above init. A test should inflate a header with android:onClick, click sectionButton and check that the handler runs once. It should also check that a listener set later replaces the declared one. A third case should pin hasOnClickListeners and callOnClick on the header before a listener is set, after it is set, and after null. A last case should confirm that performClick on the header still does not run the listener.

@@ -1,9 +1,13 @@
 /*
  * Builds a section header with a title, an optional action button and a top divider, all set from
- * XML attributes when the view is created. The binding is built in the viewBinding initializer,
- * which must stay above the init block because Kotlin runs initializers in declaration order and
- * init reads the binding. After construction the public properties read and write the bound views
- * directly. Any click listener set on this view goes to the button.
+ * XML attributes when the view is created. The binding is built as the first step of the init
+ * block, because everything after it there reads the binding. After construction the public
+ * properties read and write the bound views directly.
+ *
+ * Any click listener set on this view goes to the button, and hasOnClickListeners and callOnClick
+ * follow it there. That includes a listener declared with android:onClick in XML, which the View
+ * constructor hands over before any initializer of this class has run. It is held until the
+ * button exists and is attached then.
  */
 package ca.belnera.autotopup.review.view
 
@@ -24,6 +28,18 @@
     context: Context,
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
+
+    /**
+     * Assigned first thing in init. It is lateinit because setOnClickListener can run before that,
+     * from the View constructor, and has to be able to ask whether the binding exists yet.
+     */
+    private lateinit var viewBinding: SectionHeaderBinding
+
+    /**
+     * The listener received before the binding existed, unset if there was none. It has no
+     * initializer on purpose: one would run after the View constructor and overwrite the listener.
+     */
+    private lateinit var earlyClickListener: OnClickListener
 
     var sectionText: CharSequence
         get() = viewBinding.sectionHeader.text
@@ -48,12 +64,34 @@
     /**
      * Forwards the listener to the button only, so the header frame itself never receives it.
      * Passing null clears the button's listener.
+     *
+     * The View constructor calls this for android:onClick, when neither the binding nor the button
+     * exists. Such a listener is kept in earlyClickListener, and init attaches it to the button.
+     * A null at that point is ignored, since there is no button to clear yet.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        viewBinding.sectionButton.setOnClickListener(listener)
+        if (this::viewBinding.isInitialized)
+            viewBinding.sectionButton.setOnClickListener(listener)
+        else if (listener != null)
+            earlyClickListener = listener
     }
 
-    private val viewBinding: SectionHeaderBinding = LayoutInflater.from(context)
+    /**
+     * Answers for the button, which holds the listener that was set on this view.
+     */
+    override fun hasOnClickListeners(): Boolean = viewBinding.sectionButton.hasOnClickListeners()
+
+    /**
+     * Calls the button's listener. performClick is not forwarded, because a tap on a clickable
+     * frame ends there too, and the title would then trigger the button's action.
+     */
+    override fun callOnClick(): Boolean = viewBinding.sectionButton.callOnClick()
+
+    /**
+     * Inflates the header layout, adds it to this frame and looks up the bound views. Called once,
+     * from init.
+     */
+    private fun inflateBinding(): SectionHeaderBinding = LayoutInflater.from(context)
         .inflate(R.layout.item_section_header_view, this, false).let { view ->
             addView(view)
             val sectionButton = ViewBindings.findChildViewById<Button>(view, R.id.sectionButton)
@@ -71,6 +109,12 @@
         }
 
     init {
+        // The binding comes first, since the properties set below write to the bound views. A
+        // listener from android:onClick has been waiting for the button and is attached here.
+        viewBinding = inflateBinding()
+        if (this::earlyClickListener.isInitialized)
+            viewBinding.sectionButton.setOnClickListener(earlyClickListener)
+
         // Reads the XML attributes with no default style. A missing title or button label becomes
         // an empty string, and both the button and the top divider default to visible.
         context.theme.obtainStyledAttributes(attrs, R.styleable.SectionHeaderView, 0, 0).apply {
